The inscription list screen works, but its code is harder to follow than it needs to be. Reading the asset, finding the matching group and building each entry are all packed into two long methods. The parse loop mixes `continue` and `break` and carries a null check that can never be true. The stream is closed in three separate steps, and only when no error occurs. The click handler repeats the same cast several times, and the "type" argument key is written twice. I want this tidied into smaller, clearer pieces, with the loaded entries and the callbacks staying exactly as they are now.

The fragment loads everything in `loadData`, which runs straight from `initAdapter` while the view is being created. `loadData` does two unrelated jobs. It opens `inscription.json` from the assets, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every line into a `StringBuilder`. Then it hands the text and the type to `parseData`. The reading part holds three local streams and closes them one by one with `bufr.close()`, `in_r.close()` and `in.close()`. Closing the `BufferedReader` already closes the reader and stream beneath it, so two of those calls are redundant. All three also sit inside the `try`, so if `readLine` throws, nothing gets closed at all.

`parseData` is a single nested block. The outer loop walks every group, reads its "type", and uses `continue` to skip groups that do not match. For the first match it reads the "data" array, tests it against null, builds one `InscriptionItem` per entry in an inner loop, and then breaks out. The null test is dead code. `JSONObject.getJSONArray` throws a `JSONException` when the key is missing or the value is not an array; it never returns null. So the `break` after that test can never be reached. The `continue`/`break` pair hides the real intent, which is simply "find the first group whose type matches and parse its entries".

The click listener has a smaller version of the same clutter. The confirm branch casts `item` to `InscriptionItem` once, and the select branch casts it twice on one line. Finally, the literal "type" is used as the argument key in both `newInstance` and `onCreate`, and the asset name is buried inside the read code. The argument key only works if those two spots agree.

My plan is to split the work along its natural seams and leave every observable result alone. Reading the asset goes into its own method that takes a name and returns the text. Locating the group goes into a method that takes the parsed array and the type and returns the matching "data" array, or null when nothing matches. Building one entry goes into a method that takes a single data object and returns a filled `InscriptionItem`. `parseData` then just combines them: parse the array, look up the entries, add each parsed item, and notify the adapter.

I considered keeping `parseData` as one method and only deleting the dead null check and the trailing `break`. That would still leave the skip-and-break loop around a second loop, and the entry-building code would stay nested two levels deep. Returning early from a dedicated lookup method says "first match wins" more directly than a `break` does. It also lets the per-entry code be read, and later tested, on its own. I also considered try-with-resources for the reader. The file does not use it anywhere, and it depends on the project's minimum platform level, which I would still have to check. A single close in a `finally` block works everywhere and matches the file's existing style of catching the exception and printing the stack trace.

Behaviour has to stay the same, including the odd corners the comments describe. After a read error, parsing must still run on whatever text was read so far. The new reader method preserves that: it catches the `IOException`, prints it, and still returns `buffer.toString()`. The close happens in the `finally` block with its own catch. A failing close is therefore printed and ignored, just as today, where the close failure lands in the same `IOException` handler and parsing goes ahead. The one thing that differs is that the reader now gets closed when reading fails part way. Nothing outside the method can observe that.

Parsing order matters for which exception fires first and for what ends up in `items`. Today each group's "type" is read with `getString` before the comparison. So a group without a "type" that comes before the matching one throws, no items are added, and `notifyDataSetChanged` is skipped. The lookup method reads `getString("type")` in the same order and so behaves the same. Inside an entry the fields are read as "title", then "num", then "content". Today an item is only added to `items` after it is fully built. The new per-entry method returns the item only once all three are read, and the caller adds it only then. If the third entry is broken, the first two are in `items` and the adapter is not notified, exactly as now. The stop-after-the-first-match rule stays, because the lookup returns at the first match. The comment about later groups with the same type being ignored moves there.

Here is a concrete example. Take `[{"type":"a","data":[]},{"type":"b","data":[{"title":"T","num":"1","content":["x","y"]}]}]` with the type "b". Today the loop skips the group "a", matches "b", builds one item with title "T", num "1" and content ["x","y"], breaks, and notifies. Under the new structure the lookup returns the "data" array of "b", the single entry goes through the per-entry method with the same three reads, one item is added, and the adapter is notified. With the type "c" and the same text, today the loop runs out without a match, adds nothing, and still notifies. Now the lookup returns null, the entry loop is skipped, and the adapter is still notified. If the matching group has no "data" key at all, both versions throw from `getJSONArray`, add nothing, and skip the notification.

In the click listener I want a single cast, but I must not cast in cases that are ignored today. At present a position other than -1 or -2 never touches `item`, so even an unexpected object there causes no trouble. I therefore return early for any other position, cast once into a local, and let the two branches use it. After the early return only -1 and -2 remain, so the second branch can become a plain `else`. The EditState call still happens before `onConfirm`, and `onSelect` still receives the title and the same content list, so `VideoEditActivity`, which registers itself as the listener, sees no difference. A null `item` behaves as before: the cast of null succeeds and the later `getContent` or `getTitle` call fails in the same place.

The argument key and the asset name become private constants. The key keeps the value "type", so bundles saved by the framework when it recreates the fragment still read back correctly, and the asset file name does not change. Because the new reader builds the `InputStreamReader` straight from the asset stream, the `java.io.InputStream` import is no longer used, and I drop it. `BufferedReader`, `InputStreamReader` and `IOException` are all still needed.

Nothing public changes. `newInstance`, `setListener`, `InscriptionItem` with its getters and setters, and `InscriptionListener` keep their signatures. The adapter builds its rows from `InscriptionFragment.InscriptionItem` and keeps working. The helper methods are private. The per-entry method creates the non-static inner class from instance context, just as `parseData` does now. The comments I move or reword are the ones about read errors, the first-match rule, the notification only after a successful parse, and the ignored positions in the click handler, so each stays accurate next to its code.

A test should fix the parse results for the cases above. These are: a match after a non-matching group, no match at all with the notification still sent, a matching group without "data", and an entry broken part way through that leaves the earlier entries in the list without a notification. For the click handler, a test should check that -1 stores the lines in EditState before `onConfirm`, that -2 passes the title and lines to `onSelect`, and that any other position calls neither, even when the object passed is not an `InscriptionItem`.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -38,6 +37,14 @@
  */
 public class InscriptionFragment extends BaseFragment2
 {
+    /**
+     * Argument key for the inscription type; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Asset file holding every inscription group.
+     */
+    private static final String ASSET_NAME = "inscription.json";
     private InscriptionAdapter adapter;
     private RecyclerView recyclerView;
     private MyRefreshLayout swipeLayout;
@@ -65,7 +72,7 @@
         Bundle args = new Bundle();
         // The type travels in the argument bundle, which the framework keeps when it recreates the
         // fragment, and onCreate reads it back.
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +83,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
         }
     }
 
@@ -110,19 +117,22 @@
             public void onItemClick(int postion, Object item)
             {
                 // The adapter reports actions through negative positions rather than row indexes:
-                // -1 confirms and -2 selects. Any other value is ignored.
+                // -1 confirms and -2 selects. Any other value is ignored before the item is cast.
+                if (postion != -1 && postion != -2)
+                    return;
+                InscriptionItem entry = (InscriptionItem) item;
                 if (postion == -1)//保存所选字说内容并确认
                 {
                     // The lines are stored before onConfirm so that the listener can read them
                     // from EditState. setStrings copies them into the state's own list.
-                    EditState.getInstance().setStrings(((InscriptionItem) item).getContent());
+                    EditState.getInstance().setStrings(entry.getContent());
                     if (null != listener)
                         listener.onConfirm();
                 }
-                else if (postion == -2)//选中字说
+                else//选中字说
                 {
                     if (null != listener)
-                        listener.onSelect(((InscriptionItem) item).getTitle(), ((InscriptionItem) item).getContent());
+                        listener.onSelect(entry.getTitle(), entry.getContent());
                 }
             }
         });
@@ -156,58 +166,48 @@
             return;
         // Cleared first so that loading again does not duplicate entries.
         items.clear();
+        parseData(readAsset(ASSET_NAME),type);
+    }
+
+    /**
+     * Reads a whole asset as text. After a read error the text read so far is returned, so
+     * parsing still runs on it. If that text is not a complete JSON array, parseData catches the
+     * JSONException and no entries are added.
+     */
+    private String readAsset(String name)
+    {
         StringBuilder buffer = new StringBuilder();
+        BufferedReader bufr = null;
         try {
-            InputStream in = getContext().getAssets().open("inscription.json");
-            InputStreamReader in_r = new InputStreamReader(in);
-            BufferedReader bufr = new BufferedReader(in_r);
+            // Closing the BufferedReader also closes the reader and asset stream beneath it.
+            bufr = new BufferedReader(new InputStreamReader(getContext().getAssets().open(name)));
             String line;
             // readLine drops the line breaks, so the lines are joined with no separator. This is
             // harmless for JSON, where line breaks only separate tokens.
             while ((line = bufr.readLine()) != null)
                 buffer.append(line);
-            bufr.close();
-            in_r.close();
-            in.close();
         } catch (IOException e) {
-            // After a read error, parsing still runs on whatever text was read. If that text is
-            // not a complete JSON array, parseData catches the JSONException and no entries are
-            // added.
             e.printStackTrace();
-        }
-        parseData(buffer.toString(),type);
+        } finally {
+            if (bufr != null) {
+                try {
+                    bufr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     private void parseData(String string,String type) {
         try {
             // Expected shape: an array of objects, each with "type" and a "data" array. Each data
             // entry has "title", "num" and a "content" array of strings.
-            JSONArray jsonArray = new JSONArray(string);
-            for (int k = 0; k < jsonArray.length(); k++) {
-                JSONObject tags = jsonArray.getJSONObject(k);
-                String t_type = tags.getString("type");
-                if(!t_type.equals(type))
-                    continue;
-                JSONArray entries = tags.getJSONArray("data");
-                if(null == entries)
-                    break;
-                for (int j = 0; j < entries.length(); j++) {
-                    InscriptionItem item = new InscriptionItem();
-                    JSONObject oInnerData = entries.getJSONObject(j);
-
-                    item.setTitle(oInnerData.getString("title"));
-                    item.setNum(oInnerData.getString("num"));
-                    JSONArray lines = oInnerData.getJSONArray("content");
-                    ArrayList<String> strings = new ArrayList<>(lines.length());
-                    for (int i = 0; i < lines.length(); i++) {
-                        strings.add(lines.getString(i));
-                    }
-                    item.setContent(strings);
-                    items.add(item);
-                }
-                // Stops after the first group whose type matches, so any later group with the same
-                // type is ignored.
-                break;
+            JSONArray entries = findEntries(new JSONArray(string), type);
+            if (entries != null) {
+                for (int j = 0; j < entries.length(); j++)
+                    items.add(parseItem(entries.getJSONObject(j)));
             }
             // Reached only when the whole parse succeeds; a JSONException skips this notification.
             adapter.notifyDataSetChanged();
@@ -217,6 +217,32 @@
     }
 
     /**
+     * Returns the "data" array of the first group whose type matches, or null when none does.
+     * Any later group with the same type is ignored.
+     */
+    private JSONArray findEntries(JSONArray groups, String type) throws JSONException {
+        for (int k = 0; k < groups.length(); k++) {
+            JSONObject group = groups.getJSONObject(k);
+            if (group.getString("type").equals(type))
+                return group.getJSONArray("data");
+        }
+        return null;
+    }
+
+    private InscriptionItem parseItem(JSONObject data) throws JSONException {
+        InscriptionItem item = new InscriptionItem();
+        item.setTitle(data.getString("title"));
+        item.setNum(data.getString("num"));
+        JSONArray lines = data.getJSONArray("content");
+        ArrayList<String> strings = new ArrayList<>(lines.length());
+        for (int i = 0; i < lines.length(); i++) {
+            strings.add(lines.getString(i));
+        }
+        item.setContent(strings);
+        return item;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to a fragment instance. num is kept as
      * text, exactly as read.
      */
